When a table is given its own hash function and that function returns a bucket outside the table, the failure is a bare array index error somewhere inside find, put, remove or rehash. It does not say which function, key or bucket count was involved. There is also no way to see how evenly keys are spread over the buckets. Both make custom hash functions hard to debug.

Every bucket lookup in the table goes through the two-argument Hash. Without a hash function this is safe, because it returns (key.hashCode() & 0x7fffffff) % bucketCount, which is always in range. With a hash function, the result of hashFunction.Hash(key, bucketCount) is passed straight back and used as an array index. A function that returns bucketCount, or a negative number, fails as an ArrayIndexOutOfBoundsException at whichever array access comes first. That message carries at most the index and the array length. The function, the key and the bucket count the function was asked about are lost. In rehash the failing array is the new table, so even the length shown is not the one the user is thinking of.

The check belongs inside the two-argument Hash rather than beside each array access. Every internal path already funnels through that method, so one check covers find, put, remove and rehash alike. It also covers outside callers: a subclass probably asks the old table for a key's previous bucket through this same method. I keep the exception type ArrayIndexOutOfBoundsException, so anyone catching it today still does. Only the message changes. It names the function's class rather than calling its toString, because a hash function may itself be a large table. One difference does show to callers. An out-of-range index from Hash(key, n) used to be returned silently and is now thrown at the point of the call. That only happens when the function is already broken. I leave the one-argument Hash(key) alone, because with a hash function it does not say which bucket count its answer refers to.

The second need is seeing the shape of the table. A custom function can stay in range and still pile every key into one chain, and nothing in the class reports that. I add a public method that returns each bucket's chain length, and a one-line summary built from it. The summary gives the count, the number of buckets, the threshold, the number of empty buckets and the longest chain. Both only read the chains, so they change no state and no result of any other method. On a cleared table they report zero keys, all buckets empty and a longest chain of 0.

Two examples. Take three buckets, load factor 0.75 (threshold 2) and no hash function, and put the Integer keys 1 and 4. Both land in bucket 1, the count of 2 does not pass the threshold, and the summary reads "2 keys in 3 buckets (threshold 2), 2 empty, longest chain 2". Now take a function that returns bucketCount for every key. Today a put on that three-bucket table dies with an index error for index 3. After the change the message names the function's class, the key, bucket 3 and the bucket count 3.

A test should pin down three things. The chain lengths sum to the count after puts, removes and a rehash. The summary text for a small fixed table is exact. An out-of-range function throws ArrayIndexOutOfBoundsException from put and from a direct two-argument Hash call.

@@ -59,8 +59,14 @@
    * Bucket index of key in a table of bucketCount buckets.
    */
   public int Hash(Object key, int bucketCount) {
-    if (hashFunction != null)
-      return hashFunction.Hash(key, bucketCount);
+    if (hashFunction != null) {
+      int index = hashFunction.Hash(key, bucketCount);
+      if (index < 0 || index >= bucketCount)
+        throw new ArrayIndexOutOfBoundsException("hash function "
+            + hashFunction.getClass().getName() + " put key " + key + " in bucket " + index
+            + " of " + bucketCount);
+      return index;
+    }
     return (key.hashCode() & 0x7fffffff) % bucketCount;
   }
 
@@ -69,6 +75,35 @@
    */
   public int buckets() {
     return table.length;
+  }
+
+  /**
+   * The length of the chain in each bucket, for checking how evenly the keys are spread.
+   */
+  public int[] chainLengths() {
+    int[] lengths = new int[table.length];
+    for (int i = 0; i < table.length; i++)
+      for (Entry e = table[i]; e != null; e = e.next)
+        lengths[i]++;
+    return lengths;
+  }
+
+  /**
+   * A one-line summary of the table's shape: keys, buckets, threshold, empty buckets and the
+   * longest chain.
+   */
+  public String statistics() {
+    int[] lengths = chainLengths();
+    int empty = 0;
+    int longest = 0;
+    for (int i = 0; i < lengths.length; i++) {
+      if (lengths[i] == 0)
+        empty++;
+      if (lengths[i] > longest)
+        longest = lengths[i];
+    }
+    return count + " keys in " + lengths.length + " buckets (threshold " + threshold + "), "
+        + empty + " empty, longest chain " + longest;
   }
 
   private Entry find(Object key) {
